The capital gain slab list always shows every financial year with every slab under it. When several years hold many slabs, finding one slab means expanding and scrolling through all of them. The screen needs a way to narrow the list by search text: only slabs whose shown label contains the text, ignoring case, should remain, and years with no such slab should drop out. Clearing the text must bring back the full list. Without search text, the list must look and behave exactly as it does today, including the group order and the children shown.

Today the adapter is a thin view over two structures handed in by the activity: `_listDataHeader`, the ordered list of financial-year strings, and `_listDataChild`, the map from each year to its list of child strings. Every count and lookup goes straight to those. `getGroupCount` is the header list's size, `getGroup` indexes it, and `getChildrenCount` and `getChild` look the header up in the map and then size or index the list they get back. Nothing sits between the data the caller supplies and what the ExpandableListView is told, so there is no place where a subset could be shown.

That is the gap. The child strings have the form "slabId=label". `getChildView` splits them on "=" and shows `listdata[1]` as the visible text and `listdata[0]` in the id view. A user looking for one slab has only the label to go by, and with no narrowing they must scan every expanded group. The fix belongs in the adapter because the adapter is the only piece that decides which rows exist. The activity could rebuild a smaller header list and map and construct a new adapter for each keystroke, but then it would need to know the "id=label" layout that only `getChildView` currently interprets. That parsing would end up in two places. The activity would also lose the adapter it keeps in `capitalGainAdapter` and loops over with `getGroupCount`.

So I give the adapter a search text and a filtered view of its data. I keep three fields: the normalised query, a filtered header list, and a filtered child map. The two collections are null whenever no query is active. Two small private accessors return the filtered collections when they exist and the original `_listDataHeader` and `_listDataChild` otherwise. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` read through those accessors instead of the fields. `getGroupView` already obtains its title through `getGroup`, and `getChildView` obtains its text through `getChild`, so both pick up the filtered data without change. The assessment-year lookup in the header stays keyed on the header string, so a filtered group still shows its own A.Y.

I could filter lazily inside each getter, walking the source list on every call. But `getChild` and `getChildrenCount` are called repeatedly during layout, and a lazy filter would have to map a visible child position back to a source position by scanning each time. Building the filtered header list and map once per query change is simpler, and the getters stay as cheap index lookups. The cost is that these are snapshots. If the activity changes the underlying lists and calls `notifyDataSetChanged`, a stale filter would hide the change. I therefore override `notifyDataSetChanged`: when a query is active, it rebuilds the filtered view before calling the superclass. Setting the query stores the normalised text, clears the filtered collections when the query is blank, and then calls `notifyDataSetChanged`. One code path therefore both rebuilds the view and tells the list to redraw.

Matching uses the same label the row displays. For each child I split on "=" exactly as `getChildView` does, and take element 1 when there is one. A string like "a=b=c" therefore matches on "b", the part the user can actually see, not on "c" or the whole string. When the split yields a single element, I match against the whole child string. Such a string would still throw when its row is bound, as the existing comment in `getChildView` describes. The filter does not change that. It just avoids adding a second crash while it filters. Both sides are lower-cased with `Locale.getDefault()`. The query is trimmed, so a query of only spaces counts as no query rather than "match labels containing spaces".

When a group has no matching child, it is left out of the filtered header list altogether. This is what the request asks for, and it avoids showing empty year headers that expand to nothing. The filtered header list is built by walking `_listDataHeader` in order, so surviving groups keep their relative order. Within a group, matches keep the source order too. A header that has no entry in the map cannot have matches, so the filter skips it. This is also the one case the existing getter comment talks about, where the first `get` returns null and `getChild` or `getChildrenCount` throw. That behaviour stays as it is without a query, because the accessors then return the original collections and the same chained calls run. I extend the comment to say that while a filter is active, every listed group has children.

Worked example. Take headers "2019-20" and "2020-21". The first holds "1=Equity" and "2=Debt", and the second holds "3=Equity Fund". Today, and with an empty query, `getGroupCount` is 2, `getChildrenCount(0)` is 2, `getChildrenCount(1)` is 1, and `getChild(0,1)` is "2=Debt". With the query "EQUITY ", the normalised text is "equity". Both groups keep one child each: `getChildrenCount(0)` is 1 and `getChild(0,0)` is "1=Equity", while `getChild(1,0)` is "3=Equity Fund". With the query "debt", `getGroupCount` becomes 1, `getGroup(0)` is "2019-20", and `getChild(0,0)` is "2=Debt". The header for that row still reads "F.Y. : 2019-20,  A.Y. : " plus the lookup result.

A second case shows the id is not searched. The query "1" against the same data matches no label, so `getGroupCount` is 0, even though "1=Equity" carries that id. I think that is right for this screen: the id view is bookkeeping, and the request is about the label the user reads. If searching by id turns out to be wanted, it would be a one-line change in the match helper.

Group positions shift under a filter, and `hasStableIds` returns false. The ExpandableListView may therefore not keep the same groups expanded after the query changes. The activity probably expands groups with a loop over `getGroupCount` after it sets the adapter. It will likely want to run that loop again after each query change so the matches are visible straight away. That is a caller concern and does not affect correctness here. The existing loop keeps compiling and, without a query, sees the same count it sees today.

The constructor's signature stays the same, and so do all public overrides' signatures. The new public surface is a setter for the query and a getter that returns the normalised text, which defaults to empty. `_filterText` is initialised inline to "", so no constructor change is needed. A null query is treated like an empty one. That is normal input from a cleared search box, not a defensive guard around the adapter's own state.

The file needs imports for `ArrayList`, to build the filtered lists, and for `Locale`, for the case folding. The class comment at the top describes the groups and children as coming straight from the map. I add a sentence saying that an optional search text narrows the children and hides years without matches, so the comment stays true.

A test should check several things. Without a query, every getter returns exactly what the raw header list and map give. A mixed-case, padded query matches case-insensitively after trimming. Groups without matches disappear, and the surviving groups and children keep their order. Matching uses element 1 of the split, so "a=b=c" matches "b" but not "c". After mutating a source list and calling `notifyDataSetChanged` with a query active, the new child appears or disappears as its label dictates. Clearing the query restores the original counts.

@@ -3,7 +3,8 @@
  * the string list the map holds under that same key. Child rows show the two parts of each child
  * string in separate text views, plus an icon-font arrow. Group headers pair the financial year
  * with an assessment year fetched through DB_TaxSlab each time a header is bound. Rows reuse
- * convertView but look up their child views on each bind.
+ * convertView but look up their child views on each bind. An optional search text narrows the
+ * children to those whose label contains it, ignoring case, and hides years left without matches.
  */
 package com.peldato.Adapter;
 
@@ -18,8 +19,10 @@
 import com.peldato.DBHelper.DB_TaxSlab;
 import com.peldato.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_CapitalGainNew extends BaseExpandableListAdapter {
 
@@ -27,6 +30,11 @@
     private List<String> _listDataHeader;
     private HashMap<String, List<String>> _listDataChild;
     DB_TaxSlab taxSlabDb;
+
+    // Active search text, trimmed and lower-cased; empty when every group and child is shown.
+    private String _filterText = "";
+    private List<String> _filteredHeaders;
+    private HashMap<String, List<String>> _filteredChildData;
 
     Typeface iconTypeface;
 
@@ -44,8 +52,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // A header missing from the map makes the first get return null, so this line and
-        // getChildrenCount throw NullPointerException for that group.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        // getChildrenCount throw NullPointerException for that group. While a search text is
+        // active only groups with matching children are listed, so every listed group has some.
+        return visibleChildData().get(visibleHeaders().get(groupPosition))
                 .get(childPosititon);
     }
 
@@ -87,18 +96,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        return visibleChildData().get(visibleHeaders().get(groupPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
@@ -138,4 +147,69 @@
         return true;
     }
 
+    /**
+     * Narrows the list to children whose label (the part shown, after "=") contains the given
+     * text, ignoring case, and hides groups left with no matching child. A null or blank query
+     * shows every group and child again.
+     */
+    public void setFilterText(String query) {
+        _filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (_filterText.isEmpty()) {
+            _filteredHeaders = null;
+            _filteredChildData = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return _filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // rebuild the filtered view so changes to the source lists show up under a search
+        if (!_filterText.isEmpty()) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+        for (String header : _listDataHeader) {
+            List<String> source = _listDataChild.get(header);
+            if (source == null) {
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String child : source) {
+                if (matchesFilter(child)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        _filteredHeaders = headers;
+        _filteredChildData = children;
+    }
+
+    private boolean matchesFilter(String childText) {
+        // match the same part getChildView shows: index 1 of the "slabId=label" split
+        String[] parts = childText.split("=");
+        String label = parts.length > 1 ? parts[1] : childText;
+        return label.toLowerCase(Locale.getDefault()).contains(_filterText);
+    }
+
+    private List<String> visibleHeaders() {
+        return _filteredHeaders != null ? _filteredHeaders : _listDataHeader;
+    }
+
+    private HashMap<String, List<String>> visibleChildData() {
+        return _filteredChildData != null ? _filteredChildData : _listDataChild;
+    }
+
 }
